On the rating result screen, the comment field still accepts typing after the user taps send, although the comment has already been taken for the request. Text typed then is silently left out of the rating. The field should be locked while a rating is being sent and become editable again after a failure.

The click listener on btnSend disables the button and then passes binding.etInput.text.toString() to ratingResultPresenter.sendRating. The comment is therefore a copy taken at the moment of the tap. Nothing in the listener touches etInput itself, so the field stays editable while the request runs. Whatever the user adds in that time appears on screen as part of the comment but is not part of the rating being sent.

The button and the field should share one state, because both belong to a form whose contents are already on their way. I put the two isEnabled assignments into a small private function, setFormEnabled, and call it from the listener and from the positive button of the failure dialog. That way neither place can unlock one view and forget the other. I could tie the lock to setProgressBarVisibility, which the presenter calls with true and false. However, that would probably unlock the form as soon as the request ends, whereas today the button only comes back when the user confirms the failure dialog. I want to keep that timing.

Suppose the user enters "Great", taps send, and then types " value" before the answer arrives. At present sendRating receives "Great" while the field shows "Great value", and if the request succeeds the extra word is lost with the screen. With the lock, sendRating still receives "Great" and the field keeps showing "Great". If the request fails, confirming the dialog enables both views, so the user can extend the comment to "Great value" and send that.

Locking before the text is read does no harm, because disabling a view does not clear its text. The lock also has to come before sendRating, so that a failure reported very quickly cannot be followed by a late disable. The comment in the listener speaks only of repeated taps, so it has to cover the field as well. A test should check that btnSend and etInput are both disabled after a tap, that the comment passed on equals the text at that moment, and that both are enabled with the text intact once the failure dialog is confirmed.

@@ -134,11 +134,20 @@
         binding.btnSend.setOnClickListener {
             SagaLog.log(TagUtils.getTAG(this), "send_rating")
 
-            // Disabled so that repeated taps send nothing more while the request runs. Only the
-            // failure dialog turns it back on; on success the screen is left.
-            binding.btnSend.isEnabled = false
+            // Locked so that repeated taps send nothing more while the request runs, and so that
+            // the comment on screen stays the one being sent. Only the failure dialog unlocks the
+            // form; on success the screen is left.
+            setFormEnabled(false)
             ratingResultPresenter.sendRating(ratingItem, ratingValue, binding.etInput.text.toString())
         }
+    }
+
+    /**
+     * Locks or unlocks the send button and the comment field together.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.btnSend.isEnabled = enabled
+        binding.etInput.isEnabled = enabled
     }
 
     fun postRatingFailure() {
@@ -149,7 +158,7 @@
                     .setMessage(getString(R.string.error_submitting_rating))
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
-                        binding.btnSend.isEnabled = true
+                        setFormEnabled(true)
                         dialogInterface.dismiss()
                     }
                     .show()
